Installing a bundled asset package does not really check the copy. After the asset is written to its install path, the loader only checks that the copy's MD5 is not empty. A truncated or damaged copy still counts as a success. A failed copy is left on disk, and the asset stream is left open on that path. Every load also rewrites the file even when an identical copy is already there. The copy should be accepted only if its content matches the bundled asset. A bad copy should be removed so it cannot be used later. An intact existing copy should be reused.

Today `load` opens the asset, reads it as a string and parses a `ResourceInfoEntity` out of it. It then opens the asset a second time and hands that stream to `FileUtils.copyFile` with the path from `getPackageAssetsName`. After that it calls `MD5Utils.calculateMD5` on the written file and only tests the result with `TextUtils.isEmpty`. The digest is never compared with anything. So "checked by hashing it" in the header only proves that the file could be opened and read. It says nothing about whether the bytes are the asset's bytes.

That is the core weakness. Suppose the copy is cut short by a full disk or an interrupted write and `copyFile` still reports true. An empty or partial file then gets a non-empty hex digest. For a zero-length file that digest is probably d41d8cd98f00b204e9800998ecf8427e. The present code then returns a `PackageInfo` for a package whose files are unusable. The caller registers the result of `loader.load(ASSETS_FOLDER + "/" + file)`, so it would trust a broken install.

There are two smaller gaps in the same path. When `copyFile` returns false, the method returns null before `FileUtils.safeCloseFile(is)`, so that asset stream leaks. Whatever partial file the copy left behind also stays at `defaultFileName`. In addition, nothing looks at what is already at that path. Every call copies the whole asset again, even if an earlier call left an identical, intact file there.

The fix needs one reference value: the digest of the bundled asset itself. The file system has nothing to compare against, but the asset can be read again at any time through `openAssetInputStream`. I will stream it once through `MessageDigest` to get its MD5. I then compare two things with that value: the file that already sits at the install path, and the fresh copy after it is written.

I considered keeping `MD5Utils.calculateMD5` for the copy and computing only the asset digest myself. That mixes two hex encodings whose case and zero-padding I would have to assume match. A mismatch in formatting would make every install fail. A single private helper that produces 32 lower-case hex characters from an `InputStream` avoids that risk. A small file variant wraps it in a `FileInputStream`. With both sides computed by the same code, plain `equals` is correct. `MD5Utils` is then no longer used here, so its import goes and `java.security.MessageDigest` and `NoSuchAlgorithmException` come in.

The helper closes the stream it reads in every case through `FileUtils.safeCloseFile`, which already accepts the asset `InputStream`. It returns null on an `IOException` or if MD5 is unavailable. A null asset stream also gives null, so `digestOf(openAssetInputStream(file))` is safe to chain. If the asset digest is empty, `load` returns null, just as a missing asset does today. The file variant returns null for a path that is not a regular file, so a missing install target never equals the asset digest.

The new order inside the install block is as follows. First compute `assetMd5`. If the existing file's digest equals it, return the `PackageInfo` straight away without copying. Otherwise open the asset, copy it, and close the stream right after the copy whatever the outcome, which closes the leak. If the copy reports failure, delete the target file and return null. After a reported success, digest the copy. If it differs from `assetMd5`, delete the file and return null. Only a matching copy yields a `PackageInfo`.

Deleting on failure is safe for one reason. The only file that could be lost is one already shown not to match the asset, because a matching file returned earlier. The `PackageInfo` is now built in two places, so building it moves into a small helper that sets the package id and version. The comment about no download URL being set moves there with it.

For callers the return values keep their meaning. A good install still gives a `PackageInfo` with the entity's id and version, and every failure still gives null. The visible differences are three. A corrupt copy now gives null instead of a result. A bad file no longer stays at the install path. An identical existing file is left untouched instead of being rewritten. The header comment describes the hash check, so it has to be reworded to say that the copy is compared with the asset and that a matching existing file is reused.

Take a concrete case: the asset's digest is some value A, and nothing exists yet at `defaultFileName`. Under the present lines a correct copy returns the `PackageInfo`. A truncated copy with `copyFile` returning true also returns it, because its digest is non-empty. Under the new lines the correct copy digests to A and returns the `PackageInfo`. The truncated copy digests to some other value, so the file is deleted and the result is null. On a second call with the intact file still in place, the old code copies again. The new code finds digest A at the path and returns immediately.

A few edge cases matter. The asset is now read three times on the copy path: parse, digest and copy. It is read twice on the reuse path. These files are small descriptors, so that is acceptable. The rest of the parsing section, including the read of the update-path file, stays as it is.

Tests should pin down four things. A first install writes the file and returns the id and version. A second install over an identical file returns the same result without the file's modification time changing. A pre-existing file with different content is replaced. When the written file is made to differ from the asset, for example by a copy step that truncates, the result is null and no file is left at the install path.

@@ -1,7 +1,8 @@
 /*
  * Installs a package descriptor bundled in the app's assets. The asset is read as a string and
  * parsed into a ResourceInfoEntity for its package id and version. The asset is then copied to the
- * assets path that FileUtils derives from those values, and the copy is checked by hashing it. On
+ * assets path that FileUtils derives from those values, unless a file there already has the same
+ * MD5 digest as the asset. A fresh copy must hash to the asset's digest, or it is deleted. On
  * success a PackageInfo with that id and version is returned. Any failure along the way returns
  * null.
  */
@@ -15,13 +16,14 @@
 import com.quavelia.offlinepack.core.ResourceInfoEntity;
 import com.quavelia.offlinepack.core.util.FileUtils;
 import com.quavelia.offlinepack.core.util.GsonUtils;
-import com.quavelia.offlinepack.core.util.MD5Utils;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class AssetResourceLoaderImpl implements AssetResourceLoader {
     private Context context;
@@ -63,30 +65,48 @@
 
             String defaultFileName = FileUtils.getPackageAssetsName(context, newResourceInfo.getPackageId(), newResourceInfo.getVersion());
             {
+                // The digest of the bundled asset is the reference for both the reuse check and
+                // the verification of a fresh copy.
+                String assetMd5 = digestOf(openAssetInputStream(file));
+                if (TextUtils.isEmpty(assetMd5)) {
+                    return null;
+                }
+                File defaultFile = new File(defaultFileName);
+                // A copy left by an earlier load that still matches the asset is kept as it is.
+                if (assetMd5.equals(digestOfFile(defaultFile))) {
+                    return toPackageInfo(newResourceInfo);
+                }
                 is = openAssetInputStream(file);
                 if (is == null) {
                     return null;
                 }
                 boolean isSaveSuccess = FileUtils.copyFile(is, defaultFileName);
+                FileUtils.safeCloseFile(is);
                 if (!isSaveSuccess) {
+                    defaultFile.delete();
                     return null;
                 }
-                FileUtils.safeCloseFile(is);
-                File defaultFile = new File(defaultFileName);
-                // An empty digest means the copied file could not be opened or read, so load
-                // reports failure.
-                String md5 = MD5Utils.calculateMD5(defaultFile);
-                if (TextUtils.isEmpty(md5)) {
+                // The copy must hash to the same digest as the asset; a truncated or damaged
+                // copy is removed so that it is not picked up later, and load reports failure.
+                String md5 = digestOfFile(defaultFile);
+                if (!assetMd5.equals(md5)) {
+                    defaultFile.delete();
                     return null;
                 }
-                // The result carries only the package id and version; no download URL is set.
-                PackageInfo packagInfo = new PackageInfo();
-                packagInfo.setPackageId(newResourceInfo.getPackageId());
-                packagInfo.setVersion(newResourceInfo.getVersion());
-                return packagInfo;
+                return toPackageInfo(newResourceInfo);
             }
         }
         return null;
+    }
+
+    /**
+     * The result carries only the package id and version; no download URL is set.
+     */
+    private PackageInfo toPackageInfo(ResourceInfoEntity resourceInfo) {
+        PackageInfo packagInfo = new PackageInfo();
+        packagInfo.setPackageId(resourceInfo.getPackageId());
+        packagInfo.setVersion(resourceInfo.getVersion());
+        return packagInfo;
     }
 
     /**
@@ -104,4 +124,47 @@
         return is;
     }
 
+    /**
+     * Reads the stream to its end and returns its MD5 digest as 32 lower-case hex characters, or
+     * null if the stream is null or cannot be read. The stream is closed in every case.
+     */
+    private String digestOf(InputStream in) {
+        if (in == null) {
+            return null;
+        }
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+            StringBuilder hex = new StringBuilder();
+            for (byte b : digest.digest()) {
+                hex.append(String.format("%02x", b & 0xff));
+            }
+            return hex.toString();
+        } catch (IOException e) {
+            return null;
+        } catch (NoSuchAlgorithmException e) {
+            return null;
+        } finally {
+            FileUtils.safeCloseFile(in);
+        }
+    }
+
+    /**
+     * A path that is not a regular file, or cannot be opened, gives null.
+     */
+    private String digestOfFile(File target) {
+        if (!target.isFile()) {
+            return null;
+        }
+        try {
+            return digestOf(new FileInputStream(target));
+        } catch (FileNotFoundException e) {
+            return null;
+        }
+    }
+
 }
